The smart-lock read requests can report success without having a result. When the net box answers successfully but the reply has no body, or the body gives no object when it is parsed, the caller still gets a successful response, and its data is null. Callers then use the lock status, ability, silent settings, log or lock list as if it had been read.

Every read that parses a reply body should report success only when it has a parsed result, and otherwise return a failed response without data. Good replies, failed replies and parser exceptions should behave as they do now.

Each read method that parses a body ends in the same way. It converts the raw string response with transformResponse, checks isSuccess() on the converted result, assigns whatever the parser returns to response1.data, and returns response1. The success flag is therefore settled before anyone looks at the body, and nothing revisits it afterwards. It says that the exchange with the box worked, but a caller reads it as "the typed data is here".

Those two meanings differ in two cases. In the first, the raw response succeeds but its data is null or blank. In the second, there is a body but the parser finds nothing in it and returns null. In both cases the present lines have no branch that turns the result into a failure, so a null from the parser goes into data and leaves under a success flag.

The first case is not far-fetched by the code's own account. getFingerprintCfg and getVoicePromptCfg both declare the raw response as SCRResponse<String?>, so they admit that the body may be absent. They still pass response.getData() straight to JacksonUtil.fromJsonStrict once the converted result reports success. The return types, on the other hand, are SCRResponse<FingerprintCfg> and SCRResponse<VoicePromptCfg>, with a non-null type argument. Kotlin does not catch the mismatch, because data is probably a platform type there.

Take getFingerprintCfg with a reply that succeeds and whose data is null. Today response1.isSuccess() is true, so fromJsonStrict receives null. If it returns null, the caller gets isSuccess() == true and data == null. If it throws on null input instead, the caller gets an exception for what is really just an empty reply. Neither outcome tells the caller plainly that the configuration was not read.

With the new lines, the same reply passes the first success check, and then body.isNullOrBlank() is true. The parser is never called, parsed is null, setSuccess(false) runs, and data is never assigned. The caller gets a failed SCRResponse<FingerprintCfg>. A blank body such as "" for getLockStatus takes the same route, whereas today it goes to parseSmartLockStatus, and whatever comes back is returned as a success.

The second example is a normal reply. Suppose getLockStatus receives a body from which parseSmartLockStatus builds a SmartLockStatus. Today that object is assigned to response1.data and returned with success true. Under the new lines the body is not blank, the lambda calls the same parser with the same string, parsed is not null, and it is assigned to data on the same converted response. The caller notices no difference.

I want the rule in one place, because the same sequence stands in nine read methods: the open-door logs, the matched-lock list, the lock ability, the temporary-password capabilities, the lock status, the box ability, the silent settings, the fingerprint config and the voice-prompt config. Adding a check after each assignment would also work, but it would repeat the rule nine times, and a tenth read could easily forget it. So I add a private function, parseReplyBody, which takes the raw response and the parser, does the conversion, and decides the final success flag.

Another option is to leave these methods alone and have each caller test data as well. The reads are called from several business classes, for example for getSignalMap, getLockAbility and getSilentInfo, so the check would be scattered, and the flag would still claim something untrue. The class that turns the reply into a typed result is the one that knows whether it got one, so the decision belongs here.

The converted response stays the object that is returned in every branch. When transformResponse reports a failure, parseReplyBody returns that response at once, so whatever error information the conversion puts there is untouched. That matters, because building a fresh SCRResponse for failures would discard it. For the new failure I only change the flag on that same object, with setSuccess(false).

This leaves one limit. A failure caused by an empty body has no specific error code, because the box did not report one, and I do not want to invent a code that other layers might interpret. Callers that show an error on failure probably fall back to something generic, but it still has to be checked that they cope with a failed response that carries no error details.

I deliberately do not catch exceptions from the parsers. A body that is present but malformed may make a parser throw, and today that exception reaches the caller. Swallowing it would hide a different kind of fault and change behaviour that this task does not cover. The one shift is that a null or blank body no longer reaches a parser at all, so a parser that used to throw on such input now leads to a failed response.

An empty collection must not be confused with a missing result. For getSignalMap, an empty list is a valid answer meaning that no lock is paired, and since the new check compares only with null, an empty list stays a success. It still has to be checked that parseSmartLockList returns an empty list, and not null, when the box lists no locks. The same question applies to parseOpenDoorLog when no record matches the search condition.

On types, parseReplyBody declares T : Any and accepts a parser of type (String) -> T?. A parser may therefore return null, while the data of a successful result is always a real T. Its response parameter is SCRResponse<String>, so the two JSON methods drop their String? declarations and let the type come from queryXml. T is inferred from each method's return type, so the public signatures stay the same. The class comment also has to change, since it describes success as coming from the converted response alone.

Tests should pin down four outcomes for one XML read and one JSON read. A successful reply with a usable body gives success and the parsed object. A successful reply with a null or blank body gives a failure with no data, and the parser is not called. A successful reply whose parser returns null gives a failure. A failed raw reply comes back failed without any parsing. For getSignalMap I would add a case where the parser returns an empty list and the result remains a success.

@@ -3,8 +3,10 @@
  * methods find the lock in NetBoxDeviceStore by this box's serial and the lock serial, put the
  * lock's ID into an ISAPI request line, and send it with queryXml or requestXmlWithBodyJna. They
  * then convert the raw string response with transformResponse and parse its body only when that
- * result reports success. Setter methods return the converted response without parsing a body. Two
- * methods skip ISAPI and call HCNetSDK config functions directly with the inherited userId.
+ * result reports success. A read whose reply has no body, or whose body gives no object, is turned
+ * into a failed result, so a successful read always carries data. Setter methods return the
+ * converted response without parsing a body. Two methods skip ISAPI and call HCNetSDK config
+ * functions directly with the inherited userId.
  */
 package hik.pm.service.corerequest.smartlock.request
 
@@ -75,18 +77,15 @@
     }
 
     /**
-     * The raw string response is kept because the typed result from transformResponse gets its
-     * data only from the pull parser, and only on success.
+     * Posts the search condition and reads the reply with the pull parser. A reply that gives no
+     * OpenDoorLog comes back as a failed result.
      */
     fun getOpenDoorLogs(param: OpenDoorConditionParam): SCRResponse<OpenDoorLog> {
-        var response =
+        val response =
             requestXmlWithBodyJna("POST /ISAPI/VideoIntercom/OpenDoorLog\r\n", param.toXml())
-        var response1 = transformResponse<OpenDoorLog>(response)
-        if (response1.isSuccess()) {
-            response1.data =
-                OpenDoorLogXmlParseByPull.parseOpenDoorLog(response.getData())
-        }
-        return response1
+        return parseReplyBody(response) { body ->
+            OpenDoorLogXmlParseByPull.parseOpenDoorLog(body)
+        }
     }
 
     //获取已配对的锁列表
@@ -95,11 +94,10 @@
         val response: SCRResponse<String> =
             queryXml("GET /ISAPI/VideoIntercom/SmartLock/lockMatched\r\n")
 
-        val response1 = transformResponse<List<SmartLockDevice>>(response)
-
-        if (response1.isSuccess())
-            response1.data = SmartLockListXmlParse.parseSmartLockList(response.data)
-        return response1
+        // An empty list is a valid answer and stays a success; only a missing list is a failure.
+        return parseReplyBody(response) { body ->
+            SmartLockListXmlParse.parseSmartLockList(body)
+        }
     }
 
     fun getLockAbility(lockSerialNo: String): SCRResponse<SmartLockAbility> {
@@ -110,11 +108,9 @@
         // the other per-lock paths here use SmartLock.
         val url = "GET /ISAPI/SingleSmartLock/" + lock.lockID + "/capabilities\r\n"
         val response = queryXml(url)
-        val response1 = transformResponse<SmartLockAbility>(response)
-        if (response1.isSuccess())
-            response1.data =
-                SmartLockListXmlParse.parseSmartLockAbility(response.data)
-        return response1
+        return parseReplyBody(response) { body ->
+            SmartLockListXmlParse.parseSmartLockAbility(body)
+        }
     }
 
     fun getTemporaryPasswordCap(lockSerialNo: String): SCRResponse<TemporaryPasswordCap> {
@@ -123,11 +119,9 @@
         // Reads the temporary-password capabilities of one lock, addressed by its stored ID.
         val url = "GET /ISAPI/SmartLock/" + lock.lockID + "/TemporaryPassword/capabilities\r\n"
         val response = queryXml(url)
-        val response1 = transformResponse<TemporaryPasswordCap>(response)
-        if (response1.isSuccess())
-            response1.data =
-                SmartLockListXmlParse.parseTemporaryPasswordCap(response.data)
-        return response1
+        return parseReplyBody(response) { body ->
+            SmartLockListXmlParse.parseTemporaryPasswordCap(body)
+        }
     }
 
     //获取锁状态信息
@@ -138,11 +132,9 @@
         val url = "GET /ISAPI/SmartLock/" + lock.lockID + "/SmartLockStatus\r\n"
         val response = queryXml(url)
 
-        val response1 = transformResponse<SmartLockStatus>(response)
-        if (response1.isSuccess())
-            response1.data =
-                SmartLockListXmlParse.parseSmartLockStatus(response.data)
-        return response1
+        return parseReplyBody(response) { body ->
+            SmartLockListXmlParse.parseSmartLockStatus(body)
+        }
     }
 
     //获取NetBox Ability
@@ -150,11 +142,9 @@
         // Asks for the box-wide capability set, so no lock ID is involved.
         val url = "GET /ISAPI/SmartLock/capabilities\r\n"
         val response = queryXml(url)
-        val response1 = transformResponse<NetBoxAbility>(response)
-        if (response1.isSuccess())
-            response1.data =
-                SmartLockListXmlParse.parseNetBoxAbility(response.data)
-        return response1
+        return parseReplyBody(response) { body ->
+            SmartLockListXmlParse.parseNetBoxAbility(body)
+        }
     }
 
     fun getSilentInfo(lockSerialNo: String): SCRResponse<SilentInfo> {
@@ -163,11 +153,9 @@
         // Reads the lock's silent-mode settings and parses them into SilentInfo on success.
         val url = "GET /ISAPI/SmartLock/" + lock.lockID + "/SilentModeCfg\r\n"
         val response = queryXml(url)
-        val response1 = transformResponse<SilentInfo>(response)
-        if (response1.isSuccess())
-            response1.data =
-                SmartLockListXmlParse.parseSilentInfo(response.data)
-        return response1
+        return parseReplyBody(response) { body ->
+            SmartLockListXmlParse.parseSilentInfo(body)
+        }
     }
 
     fun setSilentInfo(lockSerialNo: String, silentInfo: SilentInfo): SCRResponse<SilentInfo> {
@@ -248,37 +236,50 @@
     }
 
     fun getFingerprintCfg(lockSerialNo: String): SCRResponse<FingerprintCfg> {
-        var response: SCRResponse<String?>
         val lock = NetBoxDeviceStore.getInstance()
             .getSmartLockBySerial(device4.deviceSerial, lockSerialNo)
         // The "format=json" query asks for a JSON body even though the call goes through queryXml.
         // The body is then decoded with JacksonUtil.fromJsonStrict into FingerprintCfg.
-        var url = "GET /ISAPI/SmartLock/" + lock.lockID + "/FingerprintCfg?format=json\r\n"
-        response = queryXml(url)
-        val response1 = transformResponse<FingerprintCfg>(response)
-        if (response1.isSuccess()) {
-            response1.data = JacksonUtil.fromJsonStrict(
-                response.getData(),
-                FingerprintCfg::class.java
-            )
-        }
-        return response1
+        val url = "GET /ISAPI/SmartLock/" + lock.lockID + "/FingerprintCfg?format=json\r\n"
+        val response = queryXml(url)
+        return parseReplyBody(response) { body ->
+            JacksonUtil.fromJsonStrict(body, FingerprintCfg::class.java)
+        }
     }
 
     fun getVoicePromptCfg(lockSerialNo: String): SCRResponse<VoicePromptCfg> {
-        val response: SCRResponse<String?>
         val lock = NetBoxDeviceStore.getInstance()
             .getSmartLockBySerial(device4.deviceSerial, lockSerialNo)
         // Follows the same JSON path as the fingerprint config, decoding into VoicePromptCfg.
         val url = "GET /ISAPI/SmartLock/" + lock.lockID + "/VoicePromptCfg?format=json\r\n"
-        response = queryXml(url)
-        val response1 = transformResponse<VoicePromptCfg>(response)
-        if (response1.isSuccess()) {
-            response1.data = JacksonUtil.fromJsonStrict(
-                response.getData(),
-                VoicePromptCfg::class.java
-            )
-        }
+        val response = queryXml(url)
+        return parseReplyBody(response) { body ->
+            JacksonUtil.fromJsonStrict(body, VoicePromptCfg::class.java)
+        }
+    }
+
+    /**
+     * Converts a raw reply into a typed result and fills its data from the reply body. The result
+     * reports success only when the request succeeded and parse returned an object. Exceptions
+     * thrown by parse are passed on to the caller.
+     */
+    private fun <T : Any> parseReplyBody(
+        response: SCRResponse<String>,
+        parse: (String) -> T?
+    ): SCRResponse<T> {
+        val response1 = transformResponse<T>(response)
+        // A failed request is returned as converted, with whatever error details it carries.
+        if (!response1.isSuccess())
+            return response1
+
+        val body = response.data
+        val parsed = if (body.isNullOrBlank()) null else parse(body)
+        if (parsed == null) {
+            // The box answered, but there is nothing to hand over, so this is not a success.
+            response1.setSuccess(false)
+            return response1
+        }
+        response1.data = parsed
         return response1
     }
 
